Agreeing to rate the app often does nothing. If the review information is still being fetched when showAppEvaluateDialog runs, the call ends silently and no review appears. The same happens if that fetch has failed or was cancelled. A caller that runs initReviewManager and then showAppEvaluateDialog straight away will normally hit this on its first call.

Agreeing should lead to the review once the information arrives, within a wait of at most five seconds, and a failed or cancelled fetch should get one more try. One fetched result must never launch two reviews, and a failed fetch must not crash the app.

The problem sits in requestReviewInfo. It looks at reviewInfoRequest once, at the moment of the call, and takes a result only if isCompleted is true and isCancelled is false. In every other state it returns null, and showAppEvaluateDialog then leaves its coroutine at return@launch. The user has just agreed to rate the app, and nothing happens on screen. The existing comment even describes this for a request that is still running, so it is known behaviour, but it defeats the purpose of the call.

The order of calls makes this likely. One Java caller runs initReviewManager and showAppEvaluateDialog on two consecutive lines. The first starts an async block that calls requestReview, which has to suspend until the Play library answers. The second checks for the result almost immediately. On a first call the answer is practically never there yet, so that path works only if an earlier call has left a finished request behind. The confirm dialog path gives the fetch some time, but a quick tap or a slow answer ends the same way.

There is a second way to get the same silence. A Deferred that failed with an exception also reports isCancelled as true. If requestReview throws while the confirm dialog is open, the later tap finds a completed but cancelled request and gives up. initReviewManager would replace such a request, but nothing on the path from the tap calls it again. The same applies when the request was started in the lifecycleScope of another activity and that activity has since been destroyed.

The fix is therefore to wait for the pending request instead of sampling it. showAppEvaluateDialog already runs in a coroutine on the main dispatcher, so suspending there blocks nothing. I considered launching the review from a completion callback registered in initReviewManager, but that would need another field to remember that the user has agreed and for which activity. Waiting in the coroutine keeps that knowledge in local variables, and the wait ends by itself when the activity is destroyed.

I choose join over await. await rethrows the failure of the request, so a failed fetch would surface as an uncaught exception in the launch block and could crash the app. It also throws CancellationException when the request was cancelled, which is hard to tell apart from the cancellation of the waiting coroutine itself. join returns normally in both cases and throws only if the waiter is cancelled. After it I can keep using isCompleted, isCancelled and getCompleted, as the present code does, without any try block.

The wait needs a limit, because a review sheet that appears long after the tap would interrupt something unrelated. I put withTimeoutOrNull around it with five seconds, held in REVIEW_INFO_WAIT_MILLIS. The timeout cancels only the join, since the async job belongs to the activity's scope and is not a child of the waiter. A request that is still running after five seconds therefore stays in reviewInfoRequest, and a later call can use it. That keeps the present rule that an unfinished request is not thrown away.

For a failed or cancelled request I allow one restart within the same five seconds. The code that starts a request moves out of initReviewManager into startReviewInfoRequest, which returns the current request if it is usable and otherwise starts a new one in the given activity's lifecycleScope. initReviewManager calls it after creating the manager, so its own rule about when a request starts does not change. One restart is enough to cover a brief failure or a destroyed activity, while a loop would only repeat the same failing call until the time is up.

Waiting brings in a case that could not occur before. Two calls can now wait on the same Deferred, for example after a double tap, and both would wake up with the same ReviewInfo. To prevent a double launch, the function compares reviewInfoRequest with the request it waited for and clears the field before returning the result. The first waiter gets the value, and the second finds that the field no longer matches and returns null. All of this runs on Dispatchers.Main.immediate with no suspension between the comparison and the clearing, so the two cannot interleave. If both wake up to a cancelled request, the first starts a new one and the second receives that same one from startReviewInfoRequest.

The activity can also begin to finish during the wait, so the isFinishing check made before the launch is no longer sufficient. I repeat it after the wait and before the result is taken, which means the ReviewInfo stays available to another activity. A call to showAppEvaluateDialog without any earlier initReviewManager still finds a null request and returns null at once, so the documented order of the two calls still holds.

Take a request that completes 800 ms after initReviewManager, with showAppEvaluateDialog called 10 ms after it. Under the present lines isCompleted is false, requestReviewInfo returns null and no review is launched. Under the new lines the coroutine waits about 790 ms, takes the ReviewInfo, sets reviewInfoRequest to null and calls launchReview. If the request instead needs eight seconds, both versions show nothing for that call, and the running request remains for the next one.

Now take a request that failed before the tap. At present isCompleted and isCancelled are both true, so the result is null. With the new lines join returns immediately, a second request starts in the current activity, and its success leads to the review. If the second request fails too, isCancelled is true again and the call ends quietly without an exception.

Tests should use a controllable ReviewManager and virtual time. They should pin down a late success, a timeout that keeps the running request, a failure followed by a success, and two failures without a crash. Another should make two calls against one pending request and expect exactly one launch. The header comment and the comment beside the null check both describe the old behaviour, so they have to change with the code.

@@ -2,10 +2,10 @@
  * Decides when to ask the user to rate the app and, if they agree, launches the Play in-app review
  * flow. tryShowEvaluate reads a stored daily AI reply count and the last prompt time. When the
  * count reaches ten and enough time has passed, it starts fetching ReviewInfo in the background
- * and shows a confirm dialog. Choosing to rate calls showAppEvaluateDialog, which launches the
- * review only if that fetch has already finished. The singleton keeps the review manager and the
- * pending request between these calls, so initReviewManager must run before showAppEvaluateDialog
- * for a review to appear.
+ * and shows a confirm dialog. Choosing to rate calls showAppEvaluateDialog, which waits up to five
+ * seconds for that fetch, repeats it once if it failed or was cancelled, and then launches the
+ * review. The singleton keeps the review manager and the pending request between these calls, so
+ * initReviewManager must run before showAppEvaluateDialog for a review to appear.
  */
 package cc.prinoza.starcrowd.hybrid
 
@@ -25,10 +25,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import preference.PreferenceStore
 
 object AppEvaluateController {
+    // Longest wait between agreeing to rate and launching the review, including the one retry. A
+    // review that appears later than this would interrupt whatever the user does next.
+    private const val REVIEW_INFO_WAIT_MILLIS = 5 * 1000L
+
     private var reviewManager: ReviewManager? = null
     private var reviewInfoRequest: Deferred<ReviewInfo?>? = null
 
@@ -86,14 +91,23 @@
 
     fun initReviewManager(mActivity: FragmentActivity){
         reviewManager = ReviewManagerFactory.create(mActivity)
-        // Only one request is kept, until requestReviewInfo takes its result or it is cancelled.
-        if(reviewInfoRequest == null || reviewInfoRequest?.isCancelled == true){
-            // The request runs in this activity's lifecycleScope, so destroying the activity
-            // cancels it and the next call starts a new one.
-            reviewInfoRequest = mActivity.lifecycleScope.async {
-                reviewManager?.requestReview()
-            }
+        startReviewInfoRequest(mActivity)
+    }
+
+    // Only one request is kept, until requestReviewInfo takes its result. isCancelled is also true
+    // for a request that failed, so both a failed and a cancelled request are replaced here.
+    private fun startReviewInfoRequest(mActivity: FragmentActivity): Deferred<ReviewInfo?> {
+        val current = reviewInfoRequest
+        if (current != null && !current.isCancelled) {
+            return current
         }
+        // The request runs in this activity's lifecycleScope, so destroying the activity
+        // cancels it and the next call starts a new one.
+        val request = mActivity.lifecycleScope.async {
+            reviewManager?.requestReview()
+        }
+        reviewInfoRequest = request
+        return request
     }
 
     fun showAppEvaluateDialog(mActivity: FragmentActivity){
@@ -101,22 +115,34 @@
             return
 
         mActivity.lifecycleScope.launch(Dispatchers.Main) {
-            val reviewInfo = requestReviewInfo()
+            val reviewInfo = requestReviewInfo(mActivity)
 
-            // A request that is still running yields null, so tapping to rate before it finishes
-            // shows nothing, and the request is kept for a later call.
+            // Null means there is nothing to launch: no request was started, the wait and the one
+            // retry gave no result, another call took it, or the activity is finishing. A request
+            // that is still running after the wait is kept for a later call.
             reviewInfo ?: return@launch
             reviewManager?.let { it.launchReview(mActivity, reviewInfo) }
         }
     }
 
-    // 仅在请求已完成且未取消时取出结果并清空请求
-    private suspend fun requestReviewInfo() = withContext(Dispatchers.Main.immediate) {
-        var reviewInfo: ReviewInfo? = null
-        if (reviewInfoRequest?.isCompleted == true && reviewInfoRequest?.isCancelled == false) {
-            reviewInfo = reviewInfoRequest?.getCompleted()
+    // 等待请求结束（失败或被取消时重试一次），成功后取出结果并清空请求
+    private suspend fun requestReviewInfo(mActivity: FragmentActivity): ReviewInfo? =
+        withContext(Dispatchers.Main.immediate) {
+            var request = reviewInfoRequest ?: return@withContext null
+            // join does not rethrow a failure of the request, and the timeout ends only the wait,
+            // not the request itself.
+            withTimeoutOrNull(REVIEW_INFO_WAIT_MILLIS) {
+                request.join()
+                if (request.isCancelled) {
+                    request = startReviewInfoRequest(mActivity)
+                    request.join()
+                }
+            }
+            if (!request.isCompleted || request.isCancelled) return@withContext null
+            // Two calls can wait for the same request; only the first one gets the result. The
+            // activity may also have started finishing during the wait.
+            if (reviewInfoRequest !== request || mActivity.isFinishing) return@withContext null
             reviewInfoRequest = null
+            request.getCompleted()
         }
-        reviewInfo
-    }
 }
